Refund details are queried when the page opens and afterwards only by tapping the error layout. A traveller who comes back to the page later still sees old refund items with no way to renew them. Refresh the details quietly when the user returns after a minute or more, and load again at once if the page had nothing to show. A failure must never cover rows already on screen; a short message is enough. A result without items should show the empty page instead of old rows, and the back-to-top button must stay right after the list changes.

The detail query has one entry point today. initData opens the loading dialog and calls presenter6.queryRefundDetail, and according to the header comment the only thing that reruns it is a tap on the error layout. Once a detail result has arrived, that layout is hidden, so nothing asks the server again for as long as the page lives. A refund moves through stages over hours or days, so a page left in the background and reopened is exactly where the amounts and items go out of date.

The natural moment to renew is the return itself. Android calls onRestart when a stopped activity comes back, and not on first creation, so the first load through initData is not doubled. I prefer this to onResume, which also runs on first start and after something merely covers the page for a moment. A refresh button or pull gesture would need layout work and would still leave the user looking at old data until they think of using it.

Not every return deserves a query. A user who glances at another screen and comes straight back gains nothing from one, so I note the time at which each detail query starts and refresh only when at least 60000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Measuring from the start of the query rather than from its answer also keeps a quick return from sending a second query while the first is still running, with no separate in-flight flag that could get stuck.

With values: say the details are queried at 100000. If the user leaves and returns at 130000, the age is 30000 and nothing is sent. If the return comes at 280000, the age is 180000 and the query goes out. Today neither return sends anything, so the second user keeps reading three-minute-old rows, and a user returning the next day reads rows a day old.

The page that has nothing to show is a separate case. Somebody who sees the offline state will often leave to switch the network on and come straight back, well inside the minute. Making them wait, or tap, would be silly, so showing that state marks the page for reloading on return, and onRestart then runs the full initData with its dialog. The mark is cleared as soon as any detail query starts, so leaving and returning again during that reload does not stack another one on top.

The quiet refresh differs from initData only in not opening the loading dialog, because the rows on screen are still useful while the answer is on its way. The result goes through the same onData branch, which calls dismissDialog. That is safe with no dialog open, judging by onError3, which already calls it for every mode without checking.

Refreshing makes a weakness in onData matter. An empty or null list is ignored there and the current rows stay. With a single load that merely leaves a blank list, but after a refresh it would be misleading. Suppose five items are shown and the renewed result has none: the present lines would write the new total above five old rows. The new lines clear the adapter and show the empty state, with the same icon and text that a failed load uses when the network is up. The total is still set from the result, and an empty description still keeps the earlier one.

That also changes a first load whose list is empty, from a blank list to the empty state, and I think it is right for both. I still have to check how much of the page the status layout covers; its id suggests the list area, but if it spans the total as well, that deserves a look on a device.

The error handling needs the opposite care. In mode 1 the present code always makes noNetLayout visible, whatever is behind it. A failed quiet refresh would therefore replace perfectly readable rows with an offline picture, which is worse than not refreshing at all. So mode 1 now looks at the adapter first. With rows loaded it shows a toast: the no-network text when offline, or the detail failure text that mode 2 already uses when connected. Without rows the page state appears with the same icons and texts as now. Mode 2 is untouched.

I considered remembering whether the failed query was a refresh, but onError3 receives only a mode, and a progress query probably reports through the same method. Asking whether rows exist needs no such guess. It also means that a mode 1 failure during a progress query, if the presenter sends one, now leaves the rows in place.

There is a related ordering problem in onData: any result hides the error layout before the action is examined. With refreshes, a progress answer can arrive just after a refresh has come back empty, and it would wipe the empty state off the page. I move the hiding into the detail branch, where it still happens ahead of the type check, so a detail result of the wrong type behaves as before.

The back-to-top button rests on a spare View whose scrollY adds up every dy. That total is only right while the list content never changes. Take a user who has scrolled 1100 pixels when a refresh shrinks the list to three short rows. The list settles at the top through layout rather than scrolling, dy is 0, the counter still reads 1100 and the button stays up over a list that cannot scroll. Asking the RecyclerView for computeVerticalScrollOffset gives 0 in the same callback, so the button hides.

For rows of different heights that offset is an estimate from the average of the rows laid out, so the button may appear slightly before or after the exact 1000 pixels. I accept that, since the threshold is only a convenience. The counter, and its resetting after the jump to the top, then have no purpose left. The empty state hides the button explicitly too, so that case does not depend on a scroll callback arriving.

Tests should pin the return rules: no query at an age of 30000, one query without a dialog at 60000, and an immediate load with a dialog after an offline or empty state. Further cases are a mode 1 error with rows present, which must leave noNetLayout hidden, the same error without rows, which must show it, and an empty result after five rows, which must leave the adapter empty. The order details page starts this activity with a plain Intent, and nothing about that start changes.

@@ -3,13 +3,16 @@
  * item's refund progress in a popup. presenter6 is created in setStatusBarStyle and reports back
  * through onData and onError3, so it must exist before initData runs. initData starts the detail
  * query, and onData fills the views for actionId 1 or opens the progress popup for actionId 2.
- * Tapping the error layout reruns initData, and a back-to-top button appears once the list has
- * been scrolled far enough.
+ * Tapping the error layout reruns initData. Returning to the page renews details that have grown
+ * old, without a loading dialog, and reruns initData if the page had nothing to show. Rows already
+ * on screen are never covered by an error. A back-to-top button appears once the list has been
+ * scrolled far enough.
  */
 package com.evtevia.tmc.hotel.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,17 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看退款明细
  */
 public class PrivateHotelReimburseActivity extends BaseHotelActivity implements View.OnClickListener, DataCallback {
+    /** Age in milliseconds from which the details are queried again when the user returns. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Scroll offset in pixels above which the back-to-top button shows. */
+    private static final int BACK_TOP_OFFSET = 1000;
+
     private RecyclerView recyclerView;
     private TextView totalPriceView;
     private HotelReimburseDetailAdapter adapter;
@@ -56,7 +65,16 @@
     private ImageView errorImageView;
     private String refundDescribe;
     private TextView backTopView;
-    private View scrollAnchorView;
+    /**
+     * Start of the latest detail query, in SystemClock.elapsedRealtime milliseconds. Taken at the
+     * start, so a quick return does not send a second query while one is still running.
+     */
+    private long lastDetailQueryTime;
+    /**
+     * True while the offline or empty page is the outcome of the latest detail query; the next
+     * return to the page then loads again without waiting for REFRESH_INTERVAL_MS.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Created in setStatusBarStyle, not initView; initData and onReimburseItemClick call it and
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Renews the details when the user comes back to the page. Not called on first creation, so
+     * it never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Nothing useful is on screen, so this is a full load with its dialog.
+            initData();
+        } else if (SystemClock.elapsedRealtime() - lastDetailQueryTime >= REFRESH_INTERVAL_MS) {
+            queryDetail();
+        }
+    }
+
+    /**
      * 查看退款进度
      *
      * @param position onItemClick点击所在的item
@@ -100,28 +133,17 @@
 
     @Override
     public void onData(Object data, int actionId) {
-        // Any successful result hides the error layout, including a result later dropped by the
-        // type checks.
-        noNetLayout.setVisibility(View.GONE);
         if (actionId == 1) {
+            // Any detail result hides the error layout, including one dropped by the type check.
+            // A progress result leaves it alone, as the page may have become empty meanwhile.
+            noNetLayout.setVisibility(View.GONE);
             // Only the detail result closes the loading dialog opened in initData; the progress
             // query opens none.
             dismissDialog();
             if (!(data instanceof HotelReimburseBean)) {
                 return;
             }
-            HotelReimburseBean reimburseBean = (HotelReimburseBean) data;
-            //总金额
-            totalPriceView.setText(HotelRoomUtils.formatPriceText(reimburseBean.getData().getTotalRefundAmount()));
-            // An empty description keeps the previous one, so the right-bar button can still open
-            // it.
-            if (!TextUtils.isEmpty(reimburseBean.getData().getRefundDescribe())) {
-                refundDescribe = reimburseBean.getData().getRefundDescribe();
-            }
-            // An empty or null list leaves the current rows in place instead of clearing them.
-            if (reimburseBean.getData().getList() != null && reimburseBean.getData().getList().size() > 0) {
-                adapter.setNewData(reimburseBean.getData().getList());
-            }
+            showDetail((HotelReimburseBean) data);
         } else if (actionId == 2) {
             if (!(data instanceof HotelReimburseProgressBean)) {
                 return;
@@ -141,7 +163,53 @@
     @Override
     public void initData() {
         showLoading();
+        queryDetail();
+    }
+
+    /**
+     * Sends the detail query without opening the loading dialog, so that during a refresh the
+     * current rows stay usable until onData replaces them.
+     */
+    private void queryDetail() {
+        lastDetailQueryTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         presenter6.queryRefundDetail();
+    }
+
+    /**
+     * Fills the total, the description and the list from a detail result.
+     *
+     * @param reimburseBean result of a first load, a retry or a refresh
+     */
+    private void showDetail(HotelReimburseBean reimburseBean) {
+        //总金额
+        totalPriceView.setText(HotelRoomUtils.formatPriceText(reimburseBean.getData().getTotalRefundAmount()));
+        // An empty description keeps the previous one, so the right-bar button can still open it.
+        if (!TextUtils.isEmpty(reimburseBean.getData().getRefundDescribe())) {
+            refundDescribe = reimburseBean.getData().getRefundDescribe();
+        }
+        List<HotelReimburseBean.ReimburseBean.ReimburseItemBean> items = reimburseBean.getData().getList();
+        if (items == null || items.isEmpty()) {
+            // Rows of an earlier result would contradict the new total, so they are cleared.
+            adapter.setNewData(new ArrayList<>());
+            showStatusPage(R.drawable.base_icon_status_empty, R.string.private_hotel_no_page);
+        } else {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of rows and marks the page for loading on the next return.
+     *
+     * @param iconId drawable resource of the state
+     * @param textId string resource of the state
+     */
+    private void showStatusPage(int iconId, int textId) {
+        errorImageView.setImageResource(iconId);
+        errorTextView.setText(getString(textId));
+        backTopView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        reloadOnReturn = true;
     }
 
     @SuppressLint("WrongConstant")
@@ -159,16 +227,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<HotelReimburseBean.ReimburseBean.ReimburseItemBean> list = new ArrayList<>();
-        scrollAnchorView = new View(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollAnchorView.scrollBy(0, dy);
-                // scrollAnchorView is an off-screen View used only as a counter: scrollBy adds
-                // each dy to its scrollY. After scrolls of 600 and 500 it reads 1100, so the
-                // button shows; scrolling back 200 gives 900 and hides it.
-                if (scrollAnchorView.getScrollY() > 1000) {
+                // The offset is read from the list instead of adding up dy, because a refresh can
+                // move the list through layout alone, which reports a dy of 0. With rows of
+                // different heights it is an estimate, which is close enough for this button.
+                if (recyclerView.computeVerticalScrollOffset() > BACK_TOP_OFFSET) {
                     if (backTopView.getVisibility() == View.GONE) {
                         backTopView.setVisibility(View.VISIBLE);
                     }
@@ -193,17 +259,20 @@
     @Override
     public void onError3(int mode) {
         dismissDialog();
-        // Mode 1 fills the page with an offline or empty-page state, chosen by network state, that
-        // the user can tap to retry; mode 2 only shows a toast and keeps the page.
+        // Without rows, mode 1 fills the page with an offline or empty-page state, chosen by
+        // network state, that the user can tap to retry. Rows already loaded stay on screen and a
+        // toast tells why they were not renewed. Mode 2 only shows a toast and keeps the page.
         if (mode == 1) {
-            if (!LoginState.INSTANCE.isNetworkConnected2()) {
-                errorImageView.setImageResource(R.drawable.base_icon_status_offline);
-                errorTextView.setText(getString(R.string.private_hotel_no_net));
+            boolean connected = LoginState.INSTANCE.isNetworkConnected2();
+            if (!adapter.getData().isEmpty()) {
+                ToastUtils2.show(getString(connected
+                        ? R.string.private_hotel_get_reimburse_detail_failure
+                        : R.string.private_hotel_no_net));
+            } else if (connected) {
+                showStatusPage(R.drawable.base_icon_status_empty, R.string.private_hotel_no_page);
             } else {
-                errorTextView.setText(getString(R.string.private_hotel_no_page));
-                errorImageView.setImageResource(R.drawable.base_icon_status_empty);
-            }
-            noNetLayout.setVisibility(View.VISIBLE);
+                showStatusPage(R.drawable.base_icon_status_offline, R.string.private_hotel_no_net);
+            }
         } else if (mode == 2) {
             ToastUtils2.show(getString(R.string.private_hotel_get_reimburse_detail_failure));
         }
@@ -231,10 +300,8 @@
             if (adapter.getData().size() > 0) {
                 recyclerView.scrollToPosition(0);
                 backTopView.setVisibility(View.GONE);
-                // A fresh View starts with scrollY 0, resetting the scroll counter so the button
-                // stays hidden until the list is again scrolled 1000 pixels down.
-                scrollAnchorView = null;
-                scrollAnchorView = new View(this);
+                // The list's own offset is 0 after this jump, so the button stays hidden until the
+                // list is again scrolled past BACK_TOP_OFFSET.
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
